The sandstone statue test only places statues with the player looking south and west, so only the NORTH and EAST facings are ever checked. A statue that gets SOUTH or WEST wrong, or whose outline sticks out at the back instead of the front, would pass. Only one of the two placed statues is ever woken. The test should cover all four facings: for each one, check the facing, check that the outline reaches out at the front only, and check that the statue wakes into an entity after a right-click.

The statue test lays two sandstone bricks, at x 110 and x 112, on row y 63. It turns the player with m_146922_ to yaw 0 and then to yaw 90, and right-clicks the top of each brick with a statue item. It then expects NORTH above the first brick and EAST above the second. Those are two of the four horizontal directions a statue can take. The branches that turn a statue SOUTH or WEST are never reached, so a mix-up between them, or a swap of SOUTH and NORTH for one of the yaw ranges, goes unnoticed.

The outline checks have the same gap. The north statue must have minZ below 0 and maxX at most 1. The east statue must have maxX above 1 and minZ at least 0. Those two cases confirm that the shape grows towards the front for those two facings. They say nothing about the other two, and for north they never check that the back edge on the z axis stays inside the block. A rotated shape that reaches out on both sides would therefore pass.

The wake-up half has a gap too. Only the north statue is clicked, on its NORTH face. The east statue just stands there, and afterwards only the block at pos is checked for air and for a statue entity. Whether a statue facing another way wakes in the same way is left open.

What I want is one pass over all four facings. Each statue gets its own brick, the bricks 2 blocks apart along x, as the test already spaces them. Yaws 0, 90, 180 and 270 should give NORTH, EAST, SOUTH and WEST. Yaw 0 looks south and yaw 90 looks west, as the existing comments say, so 180 looks north and 270 looks east. The statue that turns to the player then faces the opposite way. With four statues the bricks sit at x 110, 112, 114 and 116 and the statues at y 64 above them. The class comment lists the x ranges each test keeps to, and it currently says 110 for this test. It has to become 110 to 116. That range still ends before the copper plate test at 120.

Placing a statue takes three steps: lay the brick, set the yaw, then click the brick's top face with a fresh statue stack. The existing comment explains why the yaw comes right before each click. With four statues, I would rather keep that order in one static helper next to click than repeat it four times in the test. The helper returns ground.m_7494_(), the block above, so the test never works out the statue position on its own. The comment about FACING being taken from the yaw at placement time moves into that helper, where the yaw is actually set.

The outline expression, m_60808_ on the state at a position followed by m_83215_, is written twice already and would be needed four more times. A small outline helper keeps the test lines readable. For the front check I add a second helper that takes the bounds and the facing. It switches over NORTH, SOUTH, WEST and EAST and returns true only when the front side crosses the 0 to 1 box and the back side on the same axis stays inside it. For NORTH that means minZ below 0 and maxZ at most 1. SOUTH is the mirror: maxZ above 1 and minZ at least 0. WEST and EAST do the same on x, using f_82288_ and f_82291_. Any other direction returns false, so an UP or DOWN facing on a statue fails outright instead of passing by accident. The file already uses var and is built against a modern Java, so a switch expression is fine here.

I do not drop the two existing assertTrue lines. They also check the other axis: maxX at most 1 for the north statue and minZ at least 0 for the east one. The general helper does not cover that, and the task is to add checks, not loosen any. So the test still names north and east, now taken as outline(statues.get(0)) and outline(statues.get(1)). Those two lines stay word for word.

One alternative would be a JUnit parameterised test with one invocation per yaw. The file uses plain @Test methods and shares one level, and each invocation would need its own x offset and its own wake-up ticks. That means eighty ticks instead of twenty, plus more setup for the same coverage. Two parallel arrays indexed together fit the file better. So does the existing map-driven loop in the block entity test: a failing position goes into the message, so the assertion names the statue that went wrong. I pass at.toString() as the message for the facing, animation, entity and air checks, as that test passes the block id.

Take an example. Today the test never touches (114, 63, 0), so whatever the statue does at yaw 180 goes unchecked. After the change, the helper lays a brick there, sets yaw 180, clicks, and returns (114, 64, 0). The loop then expects FACING to be SOUTH, and expects that outline to have maxZ above 1 and minZ at least 0. If the block mapped yaw 180 to NORTH, the first assertion would fail with the message "BlockPos{x=114, y=64, z=0}" or similar, which points straight at the third statue.

For the wake-up, each statue gets an empty-hand click on the face it points to. That is NORTH for the first, as now, then EAST, SOUTH and WEST. ANIMATION must read 1 right after each click, before any tick passes. All four are clicked in the same tick, so a single Launcher.tick(20) gives each of them the same twenty ticks the current test allows. After that, standsAt must find a SANDSTONE_STATUE entity at each of (110, 64, 0) through (116, 64, 0), and each of those blocks must be Blocks.f_50016_. standsAt accepts any matching entity in the level, not a particular one. Four statues of the same type are fine, because each position is checked on its own and the positions are 2 apart.

One edge case is crowding. The statues spawn 2 blocks apart, so a wide entity could in principle push a neighbour off its block before the check. The current test already assumes a woken statue stays on its own block for twenty ticks, and a 2 block gap keeps the same spacing the existing second brick had. If that ever proved too tight, the spacing could grow without touching the helpers. Another edge case is yaw 270. Minecraft yaw is not bounded to the minus 180 to 180 range for this call, and 270 sits squarely in the east-looking quarter, so it is not a value on a boundary.

The other tests stay as they are. The jungle tomb test, the copper plate test and the block entity test share only the level and player with this one. The only shared state the change adds is the player's yaw, which ends at 270 instead of 90. No other test in the class reads yaw, and the class comment already warns that tests share one player. click and standsAt keep their signatures, and the new helpers are static alongside them.

What the tests now pin down: the four yaw quarters map to the four opposite facings; the outline reaches out at the front and only at the front for every facing; and a right-click on the front face of any placed statue starts the animation and, twenty ticks later, leaves air with a statue entity standing in its place.

@@ -2,9 +2,9 @@
  * Checks block behaviour in a loaded server level by placing blocks with flag 3 and right-clicking
  * them through the player's f_8941_. Ticks are then advanced with Launcher.tick and the resulting
  * block states and entities are read back. All tests share one level and one player, set up once
- * before any test runs. Each test works at its own x range (100, 110, 120 to 122, 130 onward) so
- * their blocks and spawned entities stay apart. click and standsAt are the helpers the tests build
- * on.
+ * before any test runs. Each test works at its own x range (100, 110 to 116, 120 to 122, 130
+ * onward) so their blocks and spawned entities stay apart. click, standsAt and placeStatue are the
+ * helpers the tests build on.
  */
 package net.mcreator.ancienttemples;
 
@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Lays a sandstone brick at ground, turns the player to yaw and places a sandstone statue on the
+	 * brick's top face. Returns the position the statue lands at, the block above ground.
+	 */
+	static BlockPos placeStatue(BlockPos ground, float yaw) {
+		level.m_7731_(ground, AncientTemplesModBlocks.SANDSTONE_BRICKS.get().m_49966_(), 3);
+		// Sets the yaw right before the placement, because the statue takes its FACING from the
+		// player's yaw at the moment it is placed.
+		player.m_146922_(yaw);
+		click(ground, Direction.UP, new ItemStack(AncientTemplesModItems.SANDSTONE_STATUE_BLOCK.get()));
+		return ground.m_7494_();
+	}
+
+	/**
 	 * Scans every entity in the level and returns true only for a match of the given type whose
 	 * m_213877_ is false and whose coordinates fall in block pos. A removed or shifted entity does
 	 * not count.
@@ -76,6 +89,28 @@
 			if (e.m_6095_() == type && !e.m_213877_() && BlockPos.m_274561_(e.m_20185_(), e.m_20186_(), e.m_20189_()).equals(pos))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The outline bounds of the block state at pos, taken at pos itself.
+	 */
+	static AABB outline(BlockPos pos) {
+		return level.m_8055_(pos).m_60808_(level, pos).m_83215_();
+	}
+
+	/**
+	 * True only when box reaches past the 0 to 1 block box on the side facing points to, while the
+	 * opposite side on the same axis stays inside it. Any facing other than the four horizontal
+	 * ones gives false.
+	 */
+	static boolean reachesOutOnlyAtFront(AABB box, Direction facing) {
+		return switch (facing) {
+			case NORTH -> box.f_82290_ < 0 && box.f_82293_ <= 1;
+			case SOUTH -> box.f_82293_ > 1 && box.f_82290_ >= 0;
+			case WEST -> box.f_82288_ < 0 && box.f_82291_ <= 1;
+			case EAST -> box.f_82291_ > 1 && box.f_82288_ >= 0;
+			default -> false;
+		};
 	}
 
 	@Test
@@ -94,31 +129,40 @@
 
 	@Test
 	void statueFacesThePlayerAndWakesOnRightClick() {
-		// pos is the block above ground, where a statue lands when the top face of ground is
-		// clicked. A second brick 2 blocks along holds the other statue.
-		BlockPos ground = new BlockPos(110, 63, 0), pos = ground.m_7494_();
-		level.m_7731_(ground, AncientTemplesModBlocks.SANDSTONE_BRICKS.get().m_49966_(), 3);
-		level.m_7731_(ground.m_122030_(2), AncientTemplesModBlocks.SANDSTONE_BRICKS.get().m_49966_(), 3);
-		// Sets the yaw before each placement, because the statue takes its FACING from the
-		// player's yaw at the moment it is placed.
-		player.m_146922_(0); // looks south: the statue turns north, to the player
-		click(ground, Direction.UP, new ItemStack(AncientTemplesModItems.SANDSTONE_STATUE_BLOCK.get()));
-		player.m_146922_(90); // looks west: the statue turns east
-		click(ground.m_122030_(2), Direction.UP, new ItemStack(AncientTemplesModItems.SANDSTONE_STATUE_BLOCK.get()));
-		assertEquals(Direction.NORTH, level.m_8055_(pos).m_61143_(SandstoneStatueBlockBlock.FACING));
-		assertEquals(Direction.EAST, level.m_8055_(pos.m_122030_(2)).m_61143_(SandstoneStatueBlockBlock.FACING));
-		// Takes each statue's outline bounds at its own position, so the two facings can be
-		// compared against the 0 to 1 block box.
-		AABB north = level.m_8055_(pos).m_60808_(level, pos).m_83215_(), east = level.m_8055_(pos.m_122030_(2)).m_60808_(level, pos.m_122030_(2)).m_83215_();
+		// Each statue lands on the block above its own sandstone brick, the bricks 2 blocks apart
+		// from x 110 to 116. The player's yaw at each placement looks south, west, north and east
+		// in turn, so the statues must turn north, east, south and west, to the player.
+		BlockPos ground = new BlockPos(110, 63, 0);
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		List<BlockPos> statues = new ArrayList<>();
+		for (int i = 0; i < yaws.length; i++)
+			statues.add(placeStatue(ground.m_122030_(2 * i), yaws[i]));
+		// Each statue is checked at its own position, and the position is the failure message, so
+		// a wrong facing or outline names the statue that has it.
+		for (int i = 0; i < statues.size(); i++) {
+			BlockPos at = statues.get(i);
+			assertEquals(facings[i], level.m_8055_(at).m_61143_(SandstoneStatueBlockBlock.FACING), at.toString());
+			assertTrue(reachesOutOnlyAtFront(outline(at), facings[i]), at + " outline reaches out at the front only");
+		}
+		// The north and east statues must also stay inside the 0 to 1 block box on their other
+		// axis.
+		AABB north = outline(statues.get(0)), east = outline(statues.get(1));
 		assertTrue(north.f_82290_ < 0 && north.f_82291_ <= 1, "north outline reaches out at the front");
 		assertTrue(east.f_82291_ > 1 && east.f_82290_ >= 0, "east outline reaches out at the front");
-		// An empty-hand click on the placed statue starts the animation. After 20 ticks a statue
-		// entity must stand at pos and the block must have become Blocks.f_50016_.
-		click(pos, Direction.NORTH, ItemStack.f_41583_);
-		assertEquals(1, level.m_8055_(pos).m_61143_(SandstoneStatueBlockBlock.ANIMATION));
+		// An empty-hand click on the front face of each placed statue starts its animation. After
+		// 20 ticks a statue entity must stand at each position and each block must have become
+		// Blocks.f_50016_.
+		for (int i = 0; i < statues.size(); i++) {
+			BlockPos at = statues.get(i);
+			click(at, facings[i], ItemStack.f_41583_);
+			assertEquals(1, level.m_8055_(at).m_61143_(SandstoneStatueBlockBlock.ANIMATION), at.toString());
+		}
 		Launcher.tick(20);
-		assertTrue(standsAt(AncientTemplesModEntities.SANDSTONE_STATUE.get(), pos));
-		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		for (BlockPos at : statues) {
+			assertTrue(standsAt(AncientTemplesModEntities.SANDSTONE_STATUE.get(), at), at.toString());
+			assertSame(Blocks.f_50016_, level.m_8055_(at).m_60734_(), at.toString());
+		}
 	}
 
 	@Test
